The order-list screen only works when the caller passes a full category object. When only a category id and name are known, the screen shows the generic "点单分类" title and never loads anything, and pull-to-refresh simply stops. The screen should also accept a plain category id, as a string extra "catageId", with an optional "catageName" for the title. It should then load that category's orders as it does today.

Today `initData` reads a parcelable `catageBean` from the intent and uses it for two things. Its `name` sets the toolbar and window title, and its `id` is turned into a string inside `getCollectionRoomList` for `commonModel.getDiandanListCatage(String.valueOf(catageBean.id), page)`. When the parcelable is missing, the title falls back to "点单分类". `getCollectionRoomList` then returns straight away after calling `finishRefresh` and `finishLoadMore`. The screen can never show data unless a caller builds and parcels a whole `PPCatageBean`, even though the request only needs the id as a string.

I want the query to rest on a single category id string rather than on the bean. A new `catageId` field is filled in `initData`. If `catageBean` is present it holds `String.valueOf(catageBean.id)`, exactly the value sent today, so existing callers get an identical request. Otherwise it comes from `getIntent().getStringExtra("catageId")`, and the title comes from a "catageName" string extra when that is non-empty, else the old "点单分类". I prefer this to building a `PPCatageBean` from the extras: I would have to guess its constructor and the type of its `id`, and a plain string is already the form the model call takes. The title logic collapses into one `title` variable passed to both `setToolbarTitle(title, true)` and `setTitle(title)`, so the two calls cannot drift apart.

In `getCollectionRoomList` the early-return guard changes from `catageBean == null` to "`catageId` is null or empty". It keeps the same finish calls, so a screen opened with neither extra behaves as it does now. The request then uses `catageId` directly. The paging, refresh handling, `onNext` and `onError` bodies stay as they are.

A few edge cases matter. A bean whose `name` is null still passes null to the title calls, the same as today. An empty "catageName" falls back to the default title instead of blanking the toolbar. "catageId" is read as a string, so a caller that puts an int extra gets null and ends up in the no-category path. That is the reason to document it as a string extra. The parcelable wins whenever both are supplied. A test should pin down three cases: the bean path still requests its own id, the id-only intent loads page 1 with the given id and title, and an intent with neither extra makes no request.

Two examples. An intent with only "catageId" = "12" and "catageName" = "奶茶" shows "点单分类" today and sends no request. With the new lines it shows "奶茶" and calls `getDiandanListCatage("12", 1)`. An intent carrying a `catageBean` with id 5 calls `getDiandanListCatage("5", 1)` under both versions, with the bean's name as the title.

@@ -40,6 +40,11 @@
 
     private PPCatageBean catageBean;
 
+    /**
+     * 当前查询的分类 id，来自 catageBean 或 intent 中的 "catageId"
+     */
+    private String catageId;
+
     private int page = 1;
 
 
@@ -63,15 +68,20 @@
     public void initData(Bundle savedInstanceState) {
 
         catageBean = getIntent().getParcelableExtra("catageBean");
+        String title = "点单分类";
         if(catageBean!=null){
-            setToolbarTitle(catageBean.name, true);
+            catageId = String.valueOf(catageBean.id);
+            title = catageBean.name;
+        }else {
+            catageId = getIntent().getStringExtra("catageId");
+            String catageName = getIntent().getStringExtra("catageName");
+            if (catageName != null && catageName.length() > 0) {
+                title = catageName;
+            }
+        }
+        setToolbarTitle(title, true);
 
-            setTitle(catageBean.name);
-        }else {
-            setToolbarTitle("点单分类", true);
-
-            setTitle("点单分类");
-        }
+        setTitle(title);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         myRecyclerView.setLayoutManager(gridLayoutManager);
@@ -99,12 +109,12 @@
      */
     private void getCollectionRoomList() {
 
-        if (catageBean == null) {
+        if (catageId == null || catageId.isEmpty()) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
-        RxUtils.loading(commonModel.getDiandanListCatage(String.valueOf(catageBean.id),page), this)
+        RxUtils.loading(commonModel.getDiandanListCatage(catageId,page), this)
                 .subscribe(new ErrorHandleSubscriber<PPBaseBean<PPListBean<PPDiandanBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(PPBaseBean<PPListBean<PPDiandanBean>> collenGroupBeanPPBaseBean) {
